The rock god's boss bar always shows the title it was given when the entity was constructed. Naming the boss with a name tag or a command changes the name above its head, but the bar at the top of the screen keeps the default name. After a world reload a named boss also comes back with a default bar title. The bar should always show the mob's current display name, both when it is renamed and after it is loaded from a save. Otherwise a custom-named boss fight looks inconsistent to every player tracking it.

Today the bar is a `BossInfoServer` built in a field initialiser from `this.func_145748_c_()`, with a green colour and the PROGRESS overlay. The comment above that field already says the title is taken at that moment. Three overrides touch the bar. Two add and remove players in `func_184178_b` and `func_184203_c`, and `func_70071_h_` sets the fraction from current over maximum health on every call. Nothing ever writes the title again, so the bar keeps whatever display name the entity had while its fields were being initialised.

The cause is plain from those lines. The display name is read exactly once, and at that point no custom name has been applied yet. A freshly spawned rock god has no custom name then, and neither does one being recreated from a save, because the saved name is read later. Renaming therefore never reaches the bar.

Here is a concrete case. Spawn a rock god and use a name tag reading "Boulder". Under the present lines, the nameplate reads Boulder while the bar still shows the default entity name. Save and reload, and the nameplate again reads Boulder while the bar shows the default name once more. With the change, the bar reads Boulder straight after the name tag is used and again after the reload. A rock god that is never named looks exactly as it does today, because its display name is the default name either way.

The fix follows the usual pattern for boss mobs. I will write one small private helper that copies `func_145748_c_()` onto the bar through `func_186739_a`. I will call it from two overrides. The first is the custom-name setter `func_96094_a(String)`, which fires whenever the name changes, whether from a name tag or a command. The second is `func_70037_a(NBTTagCompound)`, which runs when the entity's saved data is read. Each override calls super first and then refreshes the bar. This matches how `func_184178_b` and `func_70071_h_` already order their work.

Is the load override redundant? The generic load path probably applies the saved custom name through the same setter, and if so the setter override alone would cover reloads. I would still rather not depend on that ordering. Refreshing after the compound has been read costs one assignment and leaves the bar correct whichever order the base class uses. Reading the name myself from the compound would duplicate base-class logic and the tag key, so I keep the helper tied to `func_145748_c_()`, the same source the field initialiser already uses.

One alternative would be to refresh the title inside `func_70071_h_`, next to the fraction. That would run every tick for a value that changes almost never. `BossInfoServer` probably pushes an update packet to tracking players whenever a property is set. The setter-based approach updates exactly when the name changes and leaves the per-tick code alone.

There is one real hazard here, and it comes from the initialisation order the existing comment describes. `bossInfo` is assigned only after `super(world)` returns. If any base-class constructor ever calls the custom-name setter or a reader during construction, my override would run with `bossInfo` still null. The helper therefore skips the call when the field is null. That is safe, because the field initialiser then reads the display name itself moments later. This null check is tied to this class's own field order, not a blanket guard.

The new override needs `NBTTagCompound`, so it has to be imported. I will add `net.minecraft.nbt.NBTTagCompound` in its sorted position among the existing `net.minecraft` imports. No other new types are needed. `func_186739_a` takes the `ITextComponent` that `func_145748_c_()` already returns, and that return value is already passed to the `BossInfoServer` constructor today.

Two comments become inaccurate and need mending. The class header says the entity keeps the bar in step through three overrides, listing only players and fraction. It should also mention that the title follows the display name. The field comment says the title comes from `func_145748_c_()` at construction. That stays true for the starting title, but it should say that later renames and loads refresh it.

Nothing a caller relies on changes. The overrides keep their public signatures from the base classes and call super first, so renaming and loading behave as before apart from the bar. The entity registration, the entity id, the colours, the overlay, the attributes, the drops and the renderer are all untouched. No stored format changes either. The custom name is already saved by the base entity, and I only read the display name back after it is set.

On edge cases: a name set to an empty string probably makes `func_145748_c_()` fall back to the default name, and the bar then shows the default name too, which is the right result. Clients that start tracking after a rename are added in `func_184178_b`, and the bar they receive already carries the updated title. Player add and remove, and the health fraction, are unaffected.

A test should pin down several things. A newly constructed rock god's bar title should equal its display name. Calling `func_96094_a("Boulder")` should change the bar title to match the new display name. Writing a named rock god to a compound and reading it into a fresh instance should give a bar title matching the restored name. An unnamed instance loaded from a compound should keep the default title. The fraction update in `func_70071_h_` should still yield 0.25 for 50 health out of 200.

@@ -3,8 +3,9 @@
  * its entity entry supplier, and the client preInit registers a biped renderer with held-item and
  * armour layers. The nested entity keeps a server boss bar in step with itself through three
  * overrides: two add and remove players as their callbacks fire, and one refreshes the bar's
- * fraction each time func_70071_h_ runs. Its drop handling adds one extra item after the inherited
- * drops.
+ * fraction each time func_70071_h_ runs. Two further overrides keep the bar's title equal to the
+ * mob's display name when it is renamed or read back from saved data. Its drop handling adds one
+ * extra item after the inherited drops.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -236,13 +238,26 @@
 		}
 
 		/**
-		 * Initialised after super(world) returns and before the constructor body, so its title
-		 * comes from func_145748_c_() at that moment. The colour is green and the overlay is
-		 * PROGRESS.
+		 * Initialised after super(world) returns and before the constructor body, so its starting
+		 * title comes from func_145748_c_() at that moment; renaming and loading refresh it later
+		 * through updateBossInfoName(). The colour is green and the overlay is PROGRESS.
 		 */
 		private final BossInfoServer bossInfo = (new BossInfoServer(this.func_145748_c_(),
 
 				BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS));
+
+		/**
+		 * Copies the current display name onto the boss bar. An override reached from a super
+		 * constructor runs before bossInfo is assigned, so a null field is skipped; the field
+		 * initialiser reads the display name itself in that case.
+		 */
+		private void updateBossInfoName() {
+
+			if (this.bossInfo != null)
+
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+
+		}
 
 		@Override
 
@@ -278,6 +293,29 @@
 
 		}
 
+		@Override
+
+		public void func_96094_a(String name) {
+
+			super.func_96094_a(name);
+
+			// A name tag or command renames the mob; the bar title follows straight away.
+			updateBossInfoName();
+
+		}
+
+		@Override
+
+		public void func_70037_a(NBTTagCompound compound) {
+
+			super.func_70037_a(compound);
+
+			// After a reload the bar was built with the default title, so it is refreshed once the
+			// saved data has been read.
+			updateBossInfoName();
+
+		}
+
 	}
 
 }
